Tab completion for /vp is crude today. Anyone holding the check permission is offered all seven subcommands, including ones they are not allowed to run. Typing part of a word does not narrow the suggestions. After config or reload, and for anything the sender may not use, Bukkit's default player-name list appears. The third argument of blacklist and whitelist gets no useful help at all.

Completion should offer only what the sender can actually run, narrowed to what has been typed. For remove, it should offer the existing list entries, and for list it should offer the page numbers that exist.

The completer in this class is fairly thin. For the first argument it returns a fixed list of seven words, but only when the sender holds `PluginConfig.checkPermission`. A sender without that permission gets null, and Bukkit turns null into its own completion, which is online player names. A sender who has the check permission but not, say, the ban or blacklist permission is still offered "ban" and "blacklist". Those then fail in `onCommand` with a usage message, because every subcommand there checks its own permission.

The fixed list is also handed back whole. Bukkit uses whatever list the completer returns, so typing "/vp bl" offers all seven words rather than only "blacklist".

The second argument has similar gaps. After config and reload the completer returns null on purpose, and the comment says so. Neither subcommand takes a second argument, so the player names Bukkit then offers are pure noise. For check, kick and ban the online names are returned unfiltered, whatever permission the sender holds. For blacklist and whitelist, "add", "remove" and "list" are offered, also unfiltered and also without a permission check.

The third argument gets nothing from the completer at all. Everything beyond two arguments ends in the trailing null, so "/vp blacklist remove " and "/vp whitelist list " both offer player names. For remove, the useful suggestions are the entries already in the list. These come from `NoVPN.blacklist.getEntries()` and `NoVPN.whitelist.getEntries()`, both of which the command handler already calls. For list, the useful suggestions are the page numbers that exist.

For the first argument I want to build the list one subcommand at a time, each guarded by the same permission the command handler checks. That means `checkPermission` for check, `vpKickPermission` for kick, `vpBanPermission` for ban, `vpBlacklistPermission` for blacklist and `vpWhitelistPermission` for whitelist. Config and reload also need `sender instanceof Player`, because the single-word branch in `onCommand` handles them only for players, and the console ends at return false. Config is offered only with `configPermission` and reload only with `reloadPermission`. Without `configPermission` the command does nothing visible, so there is no point suggesting it. I keep the existing order of check, kick, ban, config, blacklist, whitelist, reload, so a sender with every permission sees the same sequence as today.

For prefix narrowing I am adding a small private static helper next to `parsePage`. It lowercases what has been typed and keeps the options whose lowercase form starts with it. I considered Bukkit's own partial-match utility, but a five-line loop in this class is just as clear. It also matches the case-insensitive `equalsIgnoreCase` comparisons the command handler uses, so "/vp BL" still finds "blacklist". Bukkit passes the word being typed as an empty string when nothing has been typed yet, and an empty prefix matches every option. So a bare "/vp " still shows the full permitted list.

At the second argument, config and reload now return an empty list instead of null, so nothing is suggested after them. Check, kick and ban still collect `Bukkit.getOnlinePlayers()` names, but only when the sender holds the permission for that subcommand, and the names are narrowed by the typed prefix. I keep the comment that only online players are offered even though check resolves offline players. That remains true, and offering every player who ever joined would be a much bigger list. Blacklist and whitelist offer add, remove and list under their respective permissions.

I offer "list" even when `PluginConfig.blacklistEnabled` or `whitelistEnabled` is off. The two-argument list branch in `onCommand` requires the flag, but the three-argument branch with a page number does not. Hiding the word would hide a form that works.

For the third argument I pick the right entries list first, blacklist or whitelist, under the matching permission. If neither applies, the sender gets nothing. After "remove", the current entries are offered, narrowed by prefix. "add" takes a new free value, so nothing is offered there. After "list", the page numbers are offered. They come from a second small helper that uses exactly the page rule from the command handler: the total is 1 when the size is at most 10, and (size + 9) / 10 otherwise. The pages 1 up to that total are returned as strings. Because the same rule is used, every suggested page is accepted by the `totalPage < enteredPage` check, and none beyond it is offered.

The trailing `return null` becomes an empty list. That covers every case the completer does not handle: subcommands the sender may not use, unknown first words, and anything past the third argument. This is the one place where behaviour outside the new features changes on purpose. A sender who lacks a permission no longer gets Bukkit's player names as a fallback, which never pointed to anything they could run anyway.

Take an example. A console sender has all permissions, and the blacklist holds 25 entries. Today, "/vp blacklist list " ends at the trailing null and offers player names. With the new code, the size 25 is over 10, so the total is (25 + 9) / 10 = 3, and the suggestions are "1", "2" and "3". Typing "/vp blacklist list 2" narrows that to "2". An empty blacklist gives a total of 1 and the single suggestion "1". That matches the command, where page 1 of an empty list reaches the "BlackList is empty!" message.

A second example is a player who holds only the check permission. Today, a bare "/vp " offers all seven words. With the new code, only "check" is offered, and "/vp kick " returns an empty list instead of online names, because the kick branch requires `vpKickPermission`.

Some edge cases are worth noting. Entries could be listed with a different capitalisation than the user types. Because matching ignores case, typing "ab" still finds an entry "AB12". The helper returns a fresh list, so the entries list from `getEntries()` is never modified, whether it is a copy or the live list. The registration code still installs a new `NoVPNCommand` as tab completer for the "nvp" command, and the signature of `onTabComplete` is unchanged. Nothing in the command handling, its messages or its return values changes.

A test should pin down the following. The permission-filtered first argument for a sender with only some permissions keeps the original order. Config and reload are absent for a console sender. Prefix narrowing is case-insensitive, so "BL" gives "blacklist". After config or reload, the result is an empty list, not null. "remove" offers the blacklist entries and the whitelist entries respectively. Page suggestions for list sizes 0, 10, 11 and 25 are "1", "1", "1 2" and "1 2 3". A sender without the blacklist permission gets an empty list at every position after "blacklist".

@@ -36,39 +36,73 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 
-        // Without the check permission, the first argument gets no list here and falls through to
-        // null.
-        if(args.length == 1 && sender.hasPermission(PluginConfig.checkPermission))
-            return Arrays.asList("check", "kick", "ban", "config", "blacklist", "whitelist", "reload");
+        // Only the subcommands this sender may run are offered, narrowed to what has been typed.
+        if(args.length == 1) {
+            ArrayList<String> subCommands = new ArrayList<String>();
+            if(sender.hasPermission(PluginConfig.checkPermission))
+                subCommands.add("check");
+            if(sender.hasPermission(PluginConfig.vpKickPermission))
+                subCommands.add("kick");
+            if(sender.hasPermission(PluginConfig.vpBanPermission))
+                subCommands.add("ban");
+            // config and reload run only for players, so the console is not offered them.
+            if(sender instanceof Player && sender.hasPermission(PluginConfig.configPermission))
+                subCommands.add("config");
+            if(sender.hasPermission(PluginConfig.vpBlacklistPermission))
+                subCommands.add("blacklist");
+            if(sender.hasPermission(PluginConfig.vpWhitelistPermission))
+                subCommands.add("whitelist");
+            if(sender instanceof Player && sender.hasPermission(PluginConfig.reloadPermission))
+                subCommands.add("reload");
+            return matching(args[0], subCommands);
+        }
 
         if(args.length == 2) {
-            if(args[0].equalsIgnoreCase(SubCommand.config.name())) {
-                // Returning null lets Bukkit fall back to its default completion, which offers
-                // online player names.
-                return null;
-            }
-
-            if(args[0].equalsIgnoreCase(SubCommand.reload.name())) {
-                return null;
+            // config and reload take no further argument, so nothing is offered after them.
+            if(args[0].equalsIgnoreCase(SubCommand.config.name()) || args[0].equalsIgnoreCase(SubCommand.reload.name())) {
+                return new ArrayList<String>();
             }
 
             // Only online players are offered, even though check also resolves players who are
             // offline.
-            if(args[0].equalsIgnoreCase(SubCommand.check.name()) || args[0].equalsIgnoreCase(SubCommand.kick.name()) || args[0].equalsIgnoreCase(SubCommand.ban.name())) {
+            if((args[0].equalsIgnoreCase(SubCommand.check.name()) && sender.hasPermission(PluginConfig.checkPermission))
+                    || (args[0].equalsIgnoreCase(SubCommand.kick.name()) && sender.hasPermission(PluginConfig.vpKickPermission))
+                    || (args[0].equalsIgnoreCase(SubCommand.ban.name()) && sender.hasPermission(PluginConfig.vpBanPermission))) {
                 ArrayList<String> players = new ArrayList<String>();
                 for(Player p : Bukkit.getOnlinePlayers())
                     players.add(p.getName());
-                return players;
-            }
-
-            if(args[0].equalsIgnoreCase(SubCommand.blacklist.name()) || args[0].equalsIgnoreCase("whitelist")) {
-                return Arrays.asList("add", "remove", "list");
+                return matching(args[1], players);
+            }
+
+            // list is offered even when the list is disabled, since list with a page still runs.
+            if((args[0].equalsIgnoreCase(SubCommand.blacklist.name()) && sender.hasPermission(PluginConfig.vpBlacklistPermission))
+                    || (args[0].equalsIgnoreCase("whitelist") && sender.hasPermission(PluginConfig.vpWhitelistPermission))) {
+                return matching(args[1], Arrays.asList("add", "remove", "list"));
             }
         }
 
         
         
-        return null;
+        if(args.length == 3) {
+            ArrayList<String> entries = null;
+            if(args[0].equalsIgnoreCase(SubCommand.blacklist.name()) && sender.hasPermission(PluginConfig.vpBlacklistPermission))
+                entries = NoVPN.blacklist.getEntries();
+            else if(args[0].equalsIgnoreCase("whitelist") && sender.hasPermission(PluginConfig.vpWhitelistPermission))
+                entries = NoVPN.whitelist.getEntries();
+
+            if(entries != null) {
+                // remove is offered the current entries, list the pages that exist. add takes a
+                // new value, so nothing is offered for it.
+                if(args[1].equalsIgnoreCase("remove"))
+                    return matching(args[2], entries);
+                if(args[1].equalsIgnoreCase("list"))
+                    return matching(args[2], pageNumbers(entries.size()));
+            }
+        }
+
+        // Anything else, including subcommands the sender may not run, gets no suggestions
+        // instead of Bukkit's default player names.
+        return new ArrayList<String>();
     }
 
     @Override
@@ -423,4 +457,27 @@
             return 0;
         }
     }
+
+    // The options that start with what has been typed, ignoring case
+    private static List<String> matching(String typed, List<String> options) {
+        String prefix = typed.toLowerCase();
+        ArrayList<String> matches = new ArrayList<String>();
+        for(String option : options) {
+            if(option.toLowerCase().startsWith(prefix))
+                matches.add(option);
+        }
+        return matches;
+    }
+
+    // The page numbers of a list with the given size, by the same rule as the list subcommand
+    private static List<String> pageNumbers(int size) {
+        int totalPage = 1;
+        if(size > 10) {
+            totalPage = (size + 9) / 10;
+        }
+        ArrayList<String> pages = new ArrayList<String>();
+        for(int page = 1; page <= totalPage; page++)
+            pages.add("" + page);
+        return pages;
+    }
 }
